The "more items" line under each order row does not always match what the row actually hides. The row cuts its nested product list to the first two products, but the line's number comes from the order's separate item count. When that count and the product list disagree, the row either announces products that are not hidden or silently drops products without saying so. The line should count the products that the row leaves out.

Today `displayOrderData` builds the nested list through `holder.showItems(order.getProductOrderArrayList())`. That method looks at `products.size()`: above two it passes `subList(0, 2)`, otherwise it passes the whole list. The more-items block then ignores the list entirely. It tests `order.getItemCount() > 2` and prints `getItemCount() - 2` between the `And_other` and `items` strings. The two decisions rest on different data. The item count is a separate field of the order, probably a total that can include quantities, and nothing forces it to equal the length of the product list.

Two example orders show the mismatch. An order with two products and an item count of 5 shows both products in full, yet the row reads "And other 3 items" although nothing is hidden. An order with four products and an item count of 2 shows only two of them, and the container is set to `GONE`, so two products vanish with no hint. The line exists to tell the user what the truncated list leaves out, so its number has to come from the truncation itself.

The cleanest source for that number is `showItems`, because it is the one place that decides how much of the list is passed on. I plan to have it return how many products it left out: `products.size() - 2` when the list is longer than two, and 0 otherwise. `displayOrderData` then keeps that value and drives the container from it. I prefer this to repeating the `products.size() > 2` test in `displayOrderData`. A second copy of the limit could drift from the one that really cuts the list. Changing the return type from `void` to `int` is compatible, because any existing call that ignores the result still compiles. The fragment only subclasses the adapter, not the holder, and I expect nothing outside this class calls `showItems`. The item count is simply no longer read here.

The rest of the behaviour stays as it is. The text is still built as `And_other`, a space, the number, a space, and `items`. A list of two or fewer products still hides the container, which keeps resetting a recycled row. The tag refresh on `productsRecyclerView` and the date handling are untouched. With the new lines, the first example order shows no more-items line. The second shows "And other 2 items". A five-product order shows "And other 3 items" whatever its item count says. Several comments describe the old source of the number and need correcting: the class header, the comment above the more-items block, and the one in `showItems`.

A test should bind orders whose item count deliberately disagrees with their product list. It should check that the container is gone for zero, one and two products. It should also check that the number shown is the list size minus two for longer lists, and that rebinding a holder from a long order to a short one hides the container again.

@@ -4,7 +4,7 @@
  * For each bound order, displayOrderData fills the holder and sets the order as the tag of both
  * the row and its nested product list, so a tap on a nested product can be mapped back to its
  * order. The nested list gets a fresh OrderProductListAdapter on every bind. A more-items line
- * appears when the order reports more than two items.
+ * appears when the order has more than two products, counting the products left out of the list.
  */
 package com.talbedor.android.view.adapter;
 
@@ -68,7 +68,7 @@
 	}
 
 	public final void displayOrderData(MyOrderViewHolder holder, Order order) {
-		holder.showItems(order.getProductOrderArrayList());
+		int hiddenProductsCount = holder.showItems(order.getProductOrderArrayList());
 		holder.orderIncrementalIdTextView.setText("#" + order.getOrderNumber());
 		// English shows the day first; any other language shows the year first.
 		String format = "yyyy/MM/dd";
@@ -81,12 +81,11 @@
 		holder.orderDateTextView.setText(date);
 		holder.orderTotalTextView.setText(textFormatter.formatPrice(order.getTotalPrice(), order.getCurrency()));
 		holder.orderStatusTextView.setText(order.getOrderStatus());
-		// Counts from the order's item count, not from the product list. An item count of 5 gives
-		// moreItemsCount 3, placed between the And_other and items strings. A count of 2 or fewer
-		// hides the container, which also resets a recycled row.
-		if (order.getItemCount() > 2) {
-			int moreItemsCount = order.getItemCount() - 2;
-			String moreItemsText = context.getString(R.string.And_other) + " " + moreItemsCount + " " + context.getString(R.string.items);
+		// Counts the products that showItems left out of the nested list, so the line always
+		// matches what the row hides. Five products give 3, placed between the And_other and
+		// items strings. Two or fewer products hide the container, which also resets a recycled row.
+		if (hiddenProductsCount > 0) {
+			String moreItemsText = context.getString(R.string.And_other) + " " + hiddenProductsCount + " " + context.getString(R.string.items);
 			holder.moreItemsTextView.setText(moreItemsText);
 			holder.moreItemsContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -139,16 +138,23 @@
             setClickListeners();
         }
 
-        public void showItems(List<ProductOrder> products) {
+        /**
+         * Fills the nested list with at most the first two products and returns how many
+         * products were left out of it.
+         */
+        public int showItems(List<ProductOrder> products) {
             // A new nested adapter is built on each bind. With 5 products only subList(0, 2) is
-            // passed; with 2 or fewer the whole list is passed.
+            // passed and 3 is returned; with 2 or fewer the whole list is passed and 0 is returned.
             orderProductListAdapter = new OrderProductListAdapter(context, isEnglishLanguage, textFormatter);
+            int hiddenCount = 0;
             if (products.size() > 2) {
                 orderProductListAdapter.addItems(products.subList(0, 2));
+                hiddenCount = products.size() - 2;
             } else {
                 orderProductListAdapter.addItems(products);
             }
             productsRecyclerView.setAdapter(orderProductListAdapter);
+            return hiddenCount;
         }
 
         public void setClickListeners() {
